When a user scrolls down the room body and then opens a shared screen or the YouTube player in fullscreen, leaving fullscreen does not bring them back to where they were. The exit calls restore everything the enter calls changed except the scroll position, so the user has to find their place in the room again. Leaving fullscreen should return the body to its earlier scroll position, also when one fullscreen mode follows another or the room goes straight back to the regular maximized mode. A scroll caused by focusing a video canvas must still win.

The class comment states the gap plainly: each fullscreen exit call restores the properties its enter call changed, apart from the scroll position. Entering fullscreen moves the nested scroll view to the top, which is right for showing the media, but the old y is not stored anywhere. The exit calls end by setting the elevation to 0f and never scroll the scroll view back, so the user's place in the room is lost.

Suppose the nested scroll view is at y 900 when onShareScreenEnterFullscreen runs. It goes to 0 for fullscreen, and after onShareScreenExitFullscreen it is still at 0 today. With the change, 900 is stored at the start of the enter call and the exit call schedules a scroll back to 900. If the body was already at the top, the stored value is 0 and the result is the same as now.

I keep the position in a nullable Int, because 0 is a valid position and cannot also mean that nothing is stored. An exit call with no matching enter call then finds null and does nothing. The value belongs in this view, since the enter and exit methods are here and callers should not have to carry a scroll offset between them.

The position is read on the first line of each enter method, before the refresh flags and any later steps change something. Reading it later would probably work too, because a layout request does not move the scroll by itself. Reading it first means I do not have to depend on how the child views react to their own enter calls.

The restore cannot be a direct scrollTo in the exit method. RoomNestedScrollView probably inherits the clamping of NestedScrollView, where scrollTo limits y to the content height minus the viewport height. At that moment those sizes are still the fullscreen ones, so a request for 900 could be cut to a much smaller number. I therefore post the restore on the scroll view after the exit steps have requested their layout, so that it normally runs once that layout pass is done. If the regular content has become shorter in the meantime, the same clamping leaves the user at its end, which is acceptable.

Posting opens a short window in which the user can enter fullscreen again before the restore has run. If the runnable then fired, it would scroll the fullscreen content away from the top. The enter path therefore removes the pending callback first. It also keeps a value that is already stored, because the current y in that window is still the fullscreen one. The same rule covers a switch from share-screen fullscreen to YouTube fullscreen without an exit between them: the second enter call would read 0, but the stored 900 stays and the final exit uses it.

Keeping the first value has a cost, because a value that is never consumed would be used by a much later fullscreen session. That could happen if the room leaves fullscreen through onDisplayRegularMaximized and no exit call is made. That method connects the top of the body to the bottom of viewRoomHeader again, so it is a return to the regular layout and should restore the position as well. If an exit call comes just before it, the pending callback is replaced by a new one and the scroll still happens once. I considered clearing the value there instead, but that would cancel the restore in exactly this sequence.

onVideoCanvasFocused is the other place that scrolls the nested scroll view on purpose, to a y equal to the media view's height. If it runs during fullscreen, or after an exit but before the restore, going back to the older position would undo that request. It therefore sets the stored position to null before scrolling, and the runnable does nothing when it finds null. With a 600 px media view, the request for y 600 is not overwritten by an earlier 900.

I leave the minimized modes alone. They are not fullscreen exits, and a stored position can wait until the body is back in its regular layout. The callers I know of for the heartbeat and the regular minimized mode need nothing new, since no public signature changes. The class comment has to change, because its exception for the scroll position is no longer true.

A test should scroll to a known y, enter and exit each fullscreen mode, let the main looper and the layout finish, and check that the y is back. Further cases are two enter calls before one exit, an exit followed at once by another enter, a fullscreen mode left through onDisplayRegularMaximized, and a focus call during fullscreen. An exit without an enter should leave the scroll position as it is. It still has to be checked on a device whether the media view reaches its final height in a single layout pass, because a later height change could shift what the user sees.

@@ -5,8 +5,9 @@
  * element list and the YouTube overlay controller. The modes are regular maximized, YouTube
  * minimized, regular and share-screen minimized, and entering or leaving fullscreen for screen
  * sharing and for the YouTube player. Each fullscreen exit call restores the properties its enter
- * call changed, apart from the scroll position. A heartbeat handler refreshes the add-speaker item
- * in the room's element list from time to time.
+ * call changed; the scroll position follows once the regular layout is back, unless a video canvas
+ * was focused in the meantime. A heartbeat handler refreshes the add-speaker item in the room's
+ * element list from time to time.
  */
 package com.maverick.room.widget
 
@@ -41,6 +42,44 @@
 
     override val dependedView: View = this
 
+    // The nested scroll view's y before fullscreen, or null when there is nothing to restore.
+    private var scrollYBeforeFullscreen: Int? = null
+
+    private val restoreScrollRunnable = Runnable {
+        scrollYBeforeFullscreen?.let {
+            findViewById<RoomNestedScrollView>(R.id.viewNestedScrollView).scrollTo(0, it)
+        }
+        scrollYBeforeFullscreen = null
+    }
+
+    /**
+     * Stores the scroll position for the way back from fullscreen. The enter calls use this before
+     * they scroll to the top. A position that is already stored is kept, because the current one
+     * then belongs to fullscreen and not to the regular layout.
+     */
+    private fun rememberScrollPosition() {
+        val scrollView = this.findViewById<RoomNestedScrollView>(R.id.viewNestedScrollView)
+        // A restore still waiting from the last exit would scroll the fullscreen content.
+        scrollView.removeCallbacks(restoreScrollRunnable)
+        if (scrollYBeforeFullscreen == null) {
+            scrollYBeforeFullscreen = scrollView.scrollY
+        }
+    }
+
+    /**
+     * Scrolls back to the stored position, if there is one. The scroll is posted so that it runs
+     * after the requested layout; before that, the content still has its fullscreen size and the
+     * position could be cut short.
+     */
+    private fun restoreScrollPosition() {
+        if (scrollYBeforeFullscreen == null) {
+            return
+        }
+        val scrollView = this.findViewById<RoomNestedScrollView>(R.id.viewNestedScrollView)
+        scrollView.removeCallbacks(restoreScrollRunnable)
+        scrollView.post(restoreScrollRunnable)
+    }
+
     /**
      * Clones the container's current constraints, changes only the body's top anchor and applies
      * the set back, so the other edges keep what the last mode gave them. It also resets the
@@ -103,6 +142,9 @@
             applyTo(getRoomViewActionManager().rootView?.findViewById(R.id.viewRoomContainer))
         }
 
+        // Fullscreen may end here without an exit call; nothing happens if no position is stored.
+        restoreScrollPosition()
+
         // Setting value directly is allowed only on the main thread, so other threads use
         // postValue, which delivers later. This mode turns autoplay off, and the YouTube-minimized
         // mode turns it on.
@@ -167,9 +209,11 @@
 
         this.findViewById<RoomRecyclerView>(R.id.recyclerViewElements).setViewEnabled(true)
         this.elevation = 0f
+        restoreScrollPosition()
     }
 
     fun onShareScreenEnterFullscreen() {
+        rememberScrollPosition()
         this.setEnableOverScrollDrag(false)
         this.setEnableLoadMore(false)
         // Filling the viewport lets the media content stretch to the full height once the top is
@@ -196,9 +240,11 @@
 
         this.findViewById<RoomRecyclerView>(R.id.recyclerViewElements).setViewEnabled(true)
         this.elevation = 0f
+        restoreScrollPosition()
     }
 
     fun onYouTubePlayerEnterFullscreen() {
+        rememberScrollPosition()
         this.setEnableOverScrollDrag(false)
         this.setEnableLoadMore(false)
         this.findViewById<RoomNestedScrollView>(R.id.viewNestedScrollView).isFillViewport = true
@@ -213,6 +259,10 @@
     }
 
     fun onVideoCanvasFocused(seat: Seat, isFocused: Boolean) {
+        // This scroll is newer than the position stored before fullscreen, so that one is dropped
+        // and a waiting restore does nothing.
+        scrollYBeforeFullscreen = null
+
         // Scrolls the nested scroll view to a y equal to the media view's current height; for
         // example, a 600 px media view gives scrollTo(0, 600). Before layout the height is 0, and
         // this scrolls to the top.
